The amount field on the screen for recording a transfer through a non-bank account only has to be non-empty before saving. Values like "0", "0.00", a lone "." or "12.345" are sent to the server as the transfer amount. A recorded transfer is money actually paid, so a zero amount or fractions of a cent make no sense. The field should stop accepting more than two decimal places while the user types. Saving should be refused, with a clear message, unless the amount is a number above zero.

Today `createTrans` checks the four inputs in one place, right after trimming them. Each one only has to be non-empty per `CheckUtil.isEmpty`. After that, the trimmed text of `money_et` goes straight into `transBean.setAmount`, and the bean is passed to either `createTransForOrder` or `createTrans` on `OrderTransactionLoader`. Nothing in this screen looks at what the amount actually is. The only guard is whatever input type the layout gives the field, and that probably allows decimal digits and a point, but nothing stops a third decimal or a zero value.

So there are two gaps. While typing, the user can enter "12.345". On save, "0", "0.00" or "." all pass the emptiness check and are submitted as a transfer amount. In edit mode the field is prefilled from `DataHandleUtils.formatTwo(transactionBean.getAmount())`. That already suggests the app treats amounts as two-decimal figures, so holding user input to the same shape fits.

I want both parts, because each covers something the other misses. An `InputFilter` on `money_et` stops extra decimals and a second point at the keystroke, and it also stops a paste such as "8.999". It cannot reject "0" or ".", though, because those are valid prefixes of real amounts like "0.5" or ".75". Rejecting them mid-typing would make the field unusable. The positivity check therefore belongs at save time, next to the existing completeness check, with its own toast so the user knows why nothing happened.

For the filter, I compute the text the edit would produce: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` after `dend`. I judge that result. If it holds no point, it passes. If it holds a second point, or more than two characters after the first point, the filter returns an empty string and the change is dropped. Otherwise it returns null, which keeps the edit as typed. Deletions always shrink a text that already satisfies the rule, so they can never be blocked.

One detail matters here. `setFilters` replaces every filter on the view, including a `maxLength` the layout may set through XML. So I read `getFilters()`, copy that array into one slot longer, and append mine rather than overwriting.

I install the filter from `initViews`, right after `initTimePicker()`, so it lives next to the other view setup. The filter also applies to `setText`. `setChangeInfo` probably runs after `initViews`, judging by the usual order in `BaseActivity`, so the edit-mode prefill will pass through the filter too. That is fine as long as `formatTwo` yields a plain figure with two decimals, which its name strongly suggests but which still has to be checked. If it ever produced grouping commas, the filter would still let the text through, because it only counts characters after the point.

For the save-time check I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` gives me `signum()` for "above zero" and `scale()` for the decimal count without any floating-point rounding. Under `double`, "0.001" would be positive and it would take string work to count its decimals. `new BigDecimal("0.001")` has scale 3, which I reject directly. An unparseable string such as "." throws `NumberFormatException`, and I treat that as invalid. `BigDecimal` also accepts "5." (scale 0) and ".5" (scale 1), both of which are fine amounts. A leading minus gives a negative signum and is refused. I keep the limit of two decimals in one constant shared by the filter and the check, so the two cannot drift apart.

The submitted value does not change form. Once the check passes, `setAmount` still receives the same trimmed text as before. A user who types "100" still sends "100", not "100.00", so whatever the server parses today it keeps parsing. The only visible differences are that the field refuses a third decimal and a second point, and that a save with a non-positive or unparseable amount is stopped with "请输入正确的金额". That happens after the existing "请将信息填写完整" check, so an empty form still gets the original message first.

Two examples under the present lines and the new ones. If the user types "0" in the amount field and fills the other three fields, today `createTrans` builds the bean with amount "0" and calls the presenter. With the change, `isValidAmount("0")` sees signum 0, returns false, the toast appears, and no request is made. If the user types "12.34" and then presses "5", today the field shows "12.345" and that string is submitted. With the change, the filter computes "12.345", finds three characters after the point, and returns an empty string, so the field stays "12.34" and a save submits "12.34".

Edge cases I have thought through: pasting "1.2.3" produces a text with two points and is dropped whole. Selecting the whole text "12.34" and typing "7" yields "7" and passes. Deleting the point from "12.34" yields "1234" and passes. A lone "." can be typed, because it is a reasonable start to ".5", but it cannot be saved. The class header comment says save checks that all four fields are filled, so I extend it to mention the amount rule. The comment at the top of `createTrans` about trimming stays true as it is.

A test should pin down that `isValidAmount` accepts "0.01", "5.", ".5" and "100" and rejects "0", "0.00", ".", "-3", "abc" and "1.234". It should also drive the filter: appending a third decimal or a second point leaves the text unchanged, while ordinary digits, deletions and whole-text replacement go through. A further check should confirm that a maxLength set in the layout still holds after the filter is installed, since that is the reason for appending rather than replacing.

@@ -2,8 +2,9 @@
  * Records a transfer the user made through a payment account that is not a bank: the trade number,
  * the paying account, the amount and the paid time. initData reads the intent extras. When
  * "isEdit" is true it takes an existing TransactionBean and fills the fields from it; otherwise it
- * takes the TransAccountsBean picked on the account list. Save checks that all four fields are
- * filled, builds a CreateTransBean from the inputs plus payment details from whichever bean is
+ * takes the TransAccountsBean picked on the account list. The amount field takes at most two
+ * decimal places. Save checks that all four fields are filled and that the amount is a number
+ * above zero, builds a CreateTransBean from the inputs plus payment details from whichever bean is
  * present, and submits it through OrderTransactionLoader, passing this screen as the callback. A
  * non-null result in createTransSuccess opens the record screen and closes the payment-flow
  * screens.
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import com.obtato.zytg.utils.loadstateutil.StatusViewManager;
 import com.obtato.zytg.view.activity.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +87,11 @@
     private TransactionBean transactionBean;
     private boolean isEdit;
 
+    /**
+     * Most digits allowed after the decimal point of the amount, both while typing and on save.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     @Override
     public int getLayoutId() {
         return com.obtato.zytg.prod.R.layout.activity_check_other_account;
@@ -94,6 +103,38 @@
         // call and is released in onDestroy.
         statusViewManager = new StatusViewManager(context, helper_linear);
         initTimePicker();
+        initMoneyFilter();
+    }
+
+    /**
+     * Holds money_et to a single decimal point with at most MAX_AMOUNT_DECIMALS digits after it.
+     * The filter judges the text the change would produce, so pasted values follow the same rule.
+     * It is appended to the filters already on the view so a length limit from the layout stays.
+     */
+    private void initMoneyFilter() {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int dot = result.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                if (result.indexOf('.', dot + 1) >= 0
+                        || result.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+                    // Drops the change and keeps the text as it was.
+                    return "";
+                }
+                return null;
+            }
+        };
+        InputFilter[] current = money_et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = decimalFilter;
+        money_et.setFilters(filters);
     }
 
     private void initTimePicker() {
@@ -263,6 +304,12 @@
                 CheckUtil.isEmpty(money_et.getText().toString().trim()) ||
                 CheckUtil.isEmpty(date_tv.getText().toString().trim())) {
             ToastUtil.showToast("请将信息填写完整");
+            return;
+        }
+        // A filled amount must also read as a number above zero; "0", "0.00" or a lone "." stop
+        // the submit here.
+        if (!isValidAmount(money_et.getText().toString().trim())) {
+            ToastUtil.showToast("请输入正确的金额");
             return;
         }
         // The presenter is created on the first valid save and reused for later ones.
@@ -303,6 +350,19 @@
     }
 
     /**
+     * True when the text parses as a number above zero with at most MAX_AMOUNT_DECIMALS decimal
+     * places. Text that does not parse, such as ".", counts as invalid.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.scale() <= MAX_AMOUNT_DECIMALS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This screen acts only on createTransSuccess; the other TransactionCallback methods do
      * nothing here.
      */
